When the server answers an exception upload with a temporary HTTP error, such as 503 during a restart or 429 under load, the exception file is deleted at once, even if attempts are left. A lost connection is retried, so reports vanish exactly when the server is briefly busy.

Please retry 408, 429, 500, 502, 503 and 504 within the existing attempt limit, keeping the file meanwhile. Wait before each such retry: follow a Retry-After given in seconds, otherwise wait a little longer each time, never more than a minute. Other HTTP errors and connection failures should behave as now.

The sender treats two kinds of failure very differently. An IOException with attempts left keeps the file and posts the same instance to EventBus3 again. An HTTP answer that is not successful goes straight to reportFailure in onResponse, and reportFailure ends in deleteFile(). The attempt counter is not consulted on that path, so retryTimes has no influence on it.

That is reasonable for a status such as 400 or 404, because the same request will meet the same answer. It is wrong for a status that describes the momentary state of the server. A 503 during a restart or a 429 under load says nothing against the report itself, and the same POST may well succeed a few seconds later. The file is the only copy this class works from, so deleting it there loses the report for good.

Take retryTimes 3 and a first attempt that is answered with 503 and a Retry-After header of 20. With the present lines, reportFailure receives "response.isSuccessful 503", the file is deleted, and the two remaining attempts are never used. With the new lines, uploadTimes is 1, 1 < 3 holds and 503 is a temporary status, so the file stays and the instance is posted again after 20 seconds.

Suppose the second attempt is then answered with 429 and no header. uploadTimes is 2, so the wait is 5 times 2, which is 10 seconds. If the third attempt gets 503 again, 3 < 3 is false and the answer falls through to the existing reportFailure call. The log text and the deletion are then the same as today, only reached after three attempts instead of one.

I choose a fixed set of codes: 408, 429, 500, 502, 503 and 504. Retrying every status from 500 upwards would be shorter, but it would include 501 and 505, which state that the server does not support what is asked. Waiting does not help there. A 500 can admittedly be caused by the content itself, but the attempt limit bounds what that costs.

The existing retry for an IOException posts the instance immediately, and copying that for HTTP statuses is the obvious small solution. I decide against it because the server has just said that it cannot serve the request. Several immediate attempts would probably all finish within the same outage, so the file would still be lost, and a server that answers 429 would get more traffic instead of less. A wait is therefore part of the feature.

Sleeping inside onResponse would also produce a wait, but it would hold one of the HTTP client's callback threads for up to a minute and delay other calls. A single-thread ScheduledExecutorService in the companion object avoids that. All instances share it, its thread only starts with the first scheduled task, and the thread is a daemon, so a pending retry does not keep a process alive.

When the wait is over, the task posts the same instance to EventBus3, which is the route the IOException retry already uses. Because the instance is the same, uploadTimes carries over and both kinds of retry draw on one budget. The subscriber will probably run the task the same way regardless of which thread posts it, but its thread mode still has to be checked. If it runs on the posting thread, run() reads the file and enqueues the request on the scheduler thread, which is acceptable work for it.

The length of the wait comes from Retry-After when that header holds a whole number of zero or more. In every other case, including a missing header, a negative number or an HTTP date, the wait is 5 seconds multiplied by uploadTimes. I leave the date form out on purpose: turning it into a wait needs the device clock, which may be wrong, and the stepped wait is a safe substitute.

Both sources are capped at 60 seconds, so a Retry-After of 3600 becomes 60. This does retry earlier than the server asks. An hour-long timer inside an app process would rarely fire, however, and the attempt limit still keeps the number of requests small. If the process ends during the wait, the retry is lost but the file remains on disk. A later scan of the directory probably picks it up, which still has to be checked.

A server may have stored the report before it answers 500 or 504, so a retry can deliver the same report twice. The IOException retry already carries this risk, since a connection can break after the body has arrived. For crash reports I prefer an occasional duplicate to a missing one. The response is closed before the retry is scheduled, so its connection is not held during the wait.

The comparison in onFailure moves into hasAttemptsLeft(), because onResponse now needs the same rule. The helper returns uploadTimes < retryTimes, and onFailure negates it, which is exactly the present uploadTimes >= retryTimes. With retryTimes 0, the first attempt has uploadTimes 1, and 1 < 0 is false, so a 503 deletes the file at once, as it does now. The constructor keeps its four parameters, so the code that posts ExceptionFileSender2(url, path, retryCount, tag) needs no change.

Three comments would become false or incomplete. The file header says that only an IOException keeps the file, the comment in onFailure says that HTTP errors go to reportFailure at once, and the comment in run() names onFailure as the only place that stops at the limit. I bring all three in line with the new behaviour, and the header also says that the two kinds of retry differ in their timing.

Tests can run against a local mock server with a temporary file. They should pin down that a 503 with attempts left keeps the file and leads to a post after the wait, that the same answer on the last attempt deletes the file, and that a 404 deletes it on the first attempt. A Retry-After of 0 keeps such tests fast. The wait itself deserves cases for "20", "3600", "-5" and a missing header, which at uploadTimes 1 should give 20, 60, 5 and 5 seconds.

@@ -2,15 +2,19 @@
  * Uploads the text of one exception file as a JSON POST and deletes the file once the outcome is
  * settled. run() counts the attempt, reads the file, wraps it with an app id and user id in an
  * ExceptionSendBean, and enqueues the request on the client from OkHttpProvider. The callback
- * deletes the file on success or on any failure it does not retry. Only an IOException with
- * attempts left keeps the file; it posts this same instance to EventBus3, so uploadTimes carries
- * over.
+ * deletes the file on success or on any failure it does not retry. While attempts are left, an
+ * IOException or a temporary HTTP status (see TEMPORARY_STATUS_CODES) keeps the file and posts
+ * this same instance to EventBus3, so uploadTimes carries over. After an IOException the post
+ * happens at once; after a temporary status it waits, for as long as Retry-After asks or for a
+ * delay that grows with each attempt.
  */
 package unnamed
 
 import com.evtanix.android.monitor.exceptionfile.sender.bean.ExceptionSendBean
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -61,10 +65,45 @@
         deleteFile()
     }
 
+    //是否还有剩余的上传次数
+    private fun hasAttemptsLeft(): Boolean = uploadTimes < retryTimes
+
+    /**
+     * True for a status that describes the momentary state of the server, not a fault in the
+     * request, so that the same request may succeed later.
+     */
+    private fun isTemporaryStatus(code: Int): Boolean = code in TEMPORARY_STATUS_CODES
+
+    /**
+     * Seconds to wait before the next attempt. A Retry-After in whole seconds is followed; a
+     * missing, negative or date value falls back to a delay that grows with uploadTimes. Both are
+     * capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private fun retryDelaySeconds(response: Response): Long {
+        val requested = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        val delaySeconds = if (requested != null && requested >= 0) {
+            requested
+        } else {
+            RETRY_DELAY_STEP_SECONDS * uploadTimes
+        }
+        return delaySeconds.coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Posts this same instance again after the delay, without blocking the calling thread.
+     */
+    private fun postRetryLater(delaySeconds: Long) {
+        retryScheduler.schedule(
+                Runnable { EventBus3.get().post(this@ExceptionFileSender2) },
+                delaySeconds,
+                TimeUnit.SECONDS
+        )
+    }
+
     override fun run() {
         when {
             // Counted before sending: with retryTimes 2, attempts run with uploadTimes 1 and 2,
-            // and onFailure stops at 2 >= 2.
+            // and both callbacks stop after the second, where hasAttemptsLeft() is false.
             uploadTimes > retryTimes -> {
                 reportFailure("mUploadTimes >= retryTimes")
                 return
@@ -111,9 +150,9 @@
         //请求进行排队
         OkHttpProvider.getHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Only transport failures are retried; HTTP errors and a rejecting body go to
-                // reportFailure at once.
-                if (uploadTimes >= retryTimes) {
+                // Any transport failure is retried while attempts are left. There is no response
+                // to take a Retry-After from, so this retry does not wait.
+                if (!hasAttemptsLeft()) {
                     reportFailure(e.message.toString())
                 } else {
                     //重新排队重试
@@ -123,6 +162,15 @@
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
+                    if (hasAttemptsLeft() && isTemporaryStatus(response.code)) {
+                        //服务端暂时不可用，保留文件，延迟后重试
+                        val delaySeconds = retryDelaySeconds(response)
+                        // Closed first, so the connection is not held during the wait.
+                        response.close()
+                        postRetryLater(delaySeconds)
+                        return
+                    }
+                    // Any other status, or no attempts left: give up.
                     reportFailure("response.isSuccessful ${response.code}")
                     response.close()
                     return
@@ -148,6 +196,24 @@
 
         //请求成功的判断标志
         private const val RESPONSE_CODE_KEY = "code"
+
+        //服务端指定重试等待时间的响应头
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        //没有可用的Retry-After时，每次重试递增的等待秒数
+        private const val RETRY_DELAY_STEP_SECONDS = 5L
+
+        //重试等待的最大秒数
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        //可以重试的临时性HTTP状态码
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
+        // Shared by all instances; it only posts retries. The daemon thread does not keep the
+        // process alive for a pending retry.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "exception-file-retry").apply { isDaemon = true }
+        }
     }
 
 }
